A staged-exam question forgets part of itself when it travels through a Parcel. The examination it belongs to and the right-or-wrong outcome both come back as 0, so a graded question looks unanswered and no longer knows its exam. Both must survive the trip. Once graded, a question also cannot return to unanswered for a retake. An uploaded recording without a verdict cannot be told from no answer, and a parcelled copy's answer cannot be handed back to the question it came from. We want all of these, with a hand-back refused between different questions.

The comments on the two fields state the loss plainly. phaseCheckId is neither written to nor read from the parcel, and isRight is left out as well. The last value written is result and the last value read is result, so nothing after it carries either field. An instance rebuilt from a Parcel therefore starts with both at the Java default of 0. For phaseCheckId that is a missing id. For isRight it is worse, because 0 has a meaning of its own: not answered.

This matters because the two values are not just display state. StudentPresenter puts both question.isRight() and question.phaseCheckId into the map it builds, so a question that has been through a Parcel contributes zeros there unless something sets the values again. The loss is also easy to miss. A Bundle handed over inside one process usually keeps the object reference, so the fields appear to survive, and they vanish only when Android really flattens the Bundle, for instance when it restores a screen after killing the process.

Take a question with questionId 42 and phaseCheckId 7 that the student gets wrong. setRight(false) stores 2. Written and read back under the present code, isRight() gives 0 and phaseCheckId is 0, so it looks like an untouched question from no examination. With both values in the parcel, the rebuilt instance gives 2 and 7, the same as the one that was written.

I put the two ints at the end, after result, in the same order on both sides: phaseCheckId first, then isRight. The twelve existing values keep their positions, and the only new obligation is that the two tails match. The comment in writeToParcel counts the fields, so it has to say fourteen. A Parcel is a transport format and not something to save across app versions, so lengthening it should not strand any stored data.

I write the raw isRight field and not the result of isRight(). The getter already maps anything other than 1 or 2 to 0, so an odd code travels unchanged and is still reported as 0 on the far side. Normalising a second time on the way into the parcel would give the same rule two homes without changing what any caller gets.

Surviving the trip exposes the next gap. setRight takes a boolean, so it can only produce 1 or 2, and its own comment admits it cannot go back to 0. Until now a trip through a Parcel wiped the outcome by accident; once that stops, a retake needs a deliberate way to do it. I add resetAnswer for that. Changing setRight to take a code would touch its callers, which pass booleans such as setRight(false), and would lose the simple reading of that call.

What resetAnswer clears needs care. The tempting version empties info, text and result together, since all three sound like student input. But the fragments use info as the list of choices to show, and the text-input fragment puts text on the screen, so emptying them would leave a retaken question with nothing to choose from or read. I clear only the outcome and result, and say so in the comment. The cost is that text a student's answer left behind stays until the next answer overwrites it.

For result I choose the empty string over null. A fragment already assigns "" to question.result, so the empty string is a value the program handles, whereas a null might surprise whatever reads it later. One consequence is that resetting a question whose result was null leaves "" there. For deciding whether there is an answer the two are equivalent, because the new check treats null and empty alike.

That check exists because the outcome alone does not cover recordings. The voice fragment stores the uploaded file's address in question.result, and a verdict may come later or never. Say result holds "rec-1" and setRight has not been called: today isRight() gives 0, exactly as it does for a question nobody touched. With hasAnswer the first case is true and the untouched one is false. I leave isRight() at 0 for the recording, since calling it right or wrong would be invented.

I name the check hasAnswer and not isAnswered on purpose. A boolean method starting with "is" looks like a bean property to some serialisers, and this class probably gets filled from JSON, so the neutral name avoids a stray field. It asks isRight() for the outcome and does not read the field directly, so an unexpected code such as 5 does not count as an answer by itself.

The last gap follows from what a Parcel does: the receiver holds a separate instance. Whatever the student does to that copy never reaches the instance the sender kept. takeAnswerFrom brings it back by copying info, text, result and the outcome. Copying info and text is safe here even though clearing them is not, because an untouched copy still holds the same values the original had. Copying the whole object instead would also overwrite titles and ids that the answer has no business changing.

The hand-back must not mix questions up. It compares questionId and phaseCheckId, and if either differs it changes nothing and returns false. I compare both because the same question may well appear in two examinations, and this works only because phaseCheckId now travels too. If the sender's phaseCheckId is assigned after the copy is made, the ids differ and the copy is refused; the return value lets the caller notice. An unanswered copy is taken as it stands, so a reset done on the copy also carries back.

With more methods handling the codes, bare 0, 1 and 2 become harder to follow, so I name them in an AnswerState annotation beside QuestionType, in the same source-retention form. The numbers stay as they are, because isRight() feeds the map the presenter builds. For ordinary questions isRight() and setRight therefore behave as before: true still gives 1, false still gives 2, and a fresh instance still gives 0.

A test should write a question with distinct values in every field, rewind the parcel, read it back and compare all fourteen, once for each of the three outcomes; distinct values catch a swap between the two trailing ints. Beyond that, it should pin that a reset gives 0 and an empty result while info and text stay, that a recording without a verdict counts as an answer, and that a hand-back works for matching ids and leaves every field alone when either id differs. The round trip needs a real or simulated Android Parcel; the rest is plain Java logic.

@@ -2,8 +2,10 @@
  * Holds one staged-exam question together with the student's answer state, and can be passed
  * between Android components in a Parcel. getOptimizeQuestionType turns the server's
  * questionTypeId into one of the QuestionType display codes, which callers can switch on. The
- * answer outcome is kept in a private isRight code; setRight writes it and isRight() reads it
- * back. The Parcel constructor must read fields in the same order that writeToParcel writes them.
+ * answer outcome is kept in a private isRight code, one of the AnswerState values; setRight and
+ * resetAnswer write it, takeAnswerFrom takes it over from another copy of the question, and
+ * isRight() reads it back. The answer state travels in the Parcel with the question. The Parcel
+ * constructor must read fields in the same order that writeToParcel writes them.
  */
 package cn.com.garlevel.student.http.bean;
 
@@ -25,9 +27,9 @@
     public String sorce;
     public int time;
     /**
-     * phaseCheckId is neither written to nor read from the parcel, so an instance rebuilt from a
-     * Parcel has it at 0 until it is set again, for example through
-     * PhasedExaminationShowData.setPhaseCheckId.
+     * Set from outside, for example through PhasedExaminationShowData.setPhaseCheckId. It travels
+     * in the parcel, and takeAnswerFrom compares it together with questionId to tell whether two
+     * instances are the same question of the same examination.
      */
     public int phaseCheckId;
     /**
@@ -79,26 +81,67 @@
     }
 
     /**
-     * Returns the stored code only when it is 1 or 2, and 0 for anything else, so callers see
-     * three states: 0 unanswered, 1 right and 2 wrong. Before setRight is called the field is 0,
-     * which gives 0.
+     * Returns the stored code only when it is RIGHT or WRONG, and UNANSWERED for anything else, so
+     * callers see only the three AnswerState values. Before setRight is called, and again after
+     * resetAnswer, the result is UNANSWERED.
      */
     public int isRight() {
-        return 1 == isRight || 2 == isRight ? isRight : 0;
-    }
-
-    /**
-     * Maps the boolean to the stored code: true becomes 1 and false becomes 2, so isRight()
-     * returns 2 after setRight(false). This method cannot set the code back to 0.
+        return AnswerState.RIGHT == isRight || AnswerState.WRONG == isRight ? isRight : AnswerState.UNANSWERED;
+    }
+
+    /**
+     * Maps the boolean to the stored code: true becomes RIGHT and false becomes WRONG, so
+     * isRight() returns 2 after setRight(false). This method cannot set the code back to
+     * UNANSWERED; resetAnswer does that.
      */
     public void setRight(boolean isRight) {
 
-        this.isRight = isRight ? 1 : 2;
-    }
-
-    /**
-     * isRight is also left out of the parcel, so after a round trip through a Parcel it is 0 and
-     * isRight() reports the question as unanswered.
+        this.isRight = isRight ? AnswerState.RIGHT : AnswerState.WRONG;
+    }
+
+    /**
+     * Tells whether the student has answered. A right or wrong outcome counts, and so does an
+     * uploaded recording in result that has no outcome yet, for which isRight() still returns
+     * UNANSWERED.
+     */
+    public boolean hasAnswer() {
+        if (AnswerState.UNANSWERED != isRight()) {
+            return true;
+        }
+        return null != result && result.length() > 0;
+    }
+
+    /**
+     * Puts the question back to unanswered so that it can be taken again. Only the outcome and
+     * result are cleared. info and text stay, because they can also hold the choices and the text
+     * that are shown to the student; the next answer overwrites them where needed.
+     */
+    public void resetAnswer() {
+        this.isRight = AnswerState.UNANSWERED;
+        this.result = "";
+    }
+
+    /**
+     * Takes over the answer state of another instance of the same question, typically a copy that
+     * was rebuilt from a Parcel and answered there. An unanswered copy is taken as it is, so a
+     * resetAnswer on the copy carries over too.
+     *
+     * @return false, with nothing changed, when questionId or phaseCheckId differ
+     */
+    public boolean takeAnswerFrom(PhasedExaminationQuestion other) {
+        if (this.questionId != other.questionId || this.phaseCheckId != other.phaseCheckId) {
+            return false;
+        }
+        this.info = other.info;
+        this.text = other.text;
+        this.result = other.result;
+        this.isRight = other.isRight;
+        return true;
+    }
+
+    /**
+     * One of the AnswerState values. It travels in the parcel, so a question rebuilt from a Parcel
+     * still reports the outcome it had when it was written.
      */
     private int isRight;//答案是否正确 0：没有作答 1：回答正确 2：回答错误 非该接口字段，不用后台返回值
 
@@ -153,6 +196,17 @@
         int TEXT_PIC_RECORD_VOICE = 1000;//统一语音答题
     }
 
+    /**
+     * The outcome codes that isRight() returns. The numbers are sent on by callers, so they must
+     * not change.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AnswerState {
+        int UNANSWERED = 0;//没有作答
+        int RIGHT = 1;//回答正确
+        int WRONG = 2;//回答错误
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -160,7 +214,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Twelve fields, a mix of ints and strings, are written in this exact order. The Parcel
+        // Fourteen fields, a mix of ints and strings, are written in this exact order. The Parcel
         // constructor reads them back in the same order, and a mismatch in position or type shifts
         // every later value.
         parcel.writeInt(this.questionTypeId);
@@ -175,6 +229,8 @@
         parcel.writeString(this.info);
         parcel.writeString(this.text);
         parcel.writeString(this.result);
+        parcel.writeInt(this.phaseCheckId);
+        parcel.writeInt(this.isRight);
 
     }
 
@@ -194,6 +250,8 @@
         this.info = in.readString();
         this.text = in.readString();
         this.result = in.readString();
+        this.phaseCheckId = in.readInt();
+        this.isRight = in.readInt();
     }
 
     /**
